The device test runs everything in one method: SM2 signing, SM4 CBC, multi-part AES CBC and finalizing JSJY05B_LIB. If any comparison fails, finalize is never reached, so the library stays initialized for the rest of the JVM. The first failure also hides whether the other algorithms work. The checks only go one way as well: the device is never shown to accept soft results, or to reject a signature over other data. Each algorithm should be its own test with its own cleanup, each should be checked in both directions, and finalize should be shown to leave the library usable again.

Today `sdfDeviceSession` is one long method. It initializes JSJY05B_LIB under the DEVTEST section and opens a session in a local `dev`. It then runs three algorithm checks in a row. Only at the end does it call `finalize` on the same library and section, and expect `openSession` to fail with 8102. Every assertion before the `finalize` line sits on the path to it.

Any failure in the middle therefore leaves the library initialized. JUnit then moves on to later tests in the same JVM. Suppose the SM4 step fails: the device ciphertext from `dev.encrypt(cbc, key, DATA)` differs from `soft.encrypt(cbc, key, DATA)`. Then `assertArrayEquals` throws. The AES part is never run, `finalize("JSJY05B_LIB", "DEVTEST")` is never called, and the report holds one failure that says nothing about AES or finalize. The `@AfterClass` method only clears the property and deletes the ini, so nothing else cleans up the device.

I want each concern in its own test, with cleanup that runs whatever happens. `@After` is the natural place, since JUnit calls it after a failed test too. The session can no longer be a local, so `dev` becomes an instance field.

I also add a `deviceInitialized` flag. It is set right after `initialize` succeeds, not after `openSession` returns. That way a failing `openSession` still leads to `finalize`. The `@After` method finalizes only when the flag is set, and clears it first so a second call cannot happen.

I considered initializing the device once in `@BeforeClass`, next to the soft session, and finalizing in `@AfterClass`. That fails once finalize is its own test. JUnit 4 does not promise an order, so if the finalize test ran first, every later device test would hit the 8102 error.

I also considered a plain `@Before`, but `iniIsRead` has nothing to do with the device. It should not pay for, or fail on, a device initialize. So a private `openDevice()` helper does the work, and each device test calls it first. The helper also takes over the comment about the second argument naming the ini section, because `openSession` and `finalize` now sit in different methods.

The finalize test owns its own `finalize` call. It clears the flag before calling, so `closeDevice` does not finalize a second time; I do not want the test to depend on what a double finalize returns. After the expected `PKIException` with code 8102, it calls `openDevice()` again and checks the new session is a `JSDFLib`. Every other device test now depends on initialize working again after a finalize, and this pins that down. The flag is set again by that call, so `closeDevice` cleans up after it.

While the checks are split, I make each one go both ways, since a device session that only produces results and never accepts them is half tested.

For SM2, the device signature is already verified by the soft session. I add that the device verifies it too. I add that both sides return false when the same signature is checked against `OTHER`, a new constant "other data". Without that, a `verifySign` that always returned true would pass.

Then the soft session generates its own SM2 pair and signs the SM3 hash with the public key attached, just as the existing lines do for the device pair. The device must accept that signature. I deliberately do not sign on the soft side with the device private key. That key may well be a device handle the soft session cannot use, and the test would fail for a reason unrelated to the session.

For SM4 CBC, `soft.decrypt(cbc, key, enc)` must also give `DATA` back. The soft session already encrypts with the device-generated `key` in the existing comparison, so using it to decrypt adds no new assumption about the key.

For AES, the 32 plain-text bytes still go through `encryptInit`, `encryptUpdate` with bytes 0 to 16 and `encryptFinal` with bytes 16 to 32. The joined result still has to equal the soft one-shot result. I now also require that the device's own one-shot `encrypt` gives the same 32 bytes, and that `dev.decrypt` of them gives back the 32 plain-text bytes. Without the one-shot check, a device whose multi-part path was right but whose single-call path was wrong would pass.

The shared `CBCParam` no longer fits, because the SM4 and AES checks are now separate methods. Each builds its own IV with the same `new byte[16]` as before. The old comment said one parameter object served both ciphers, so each method's comment now names only its own block size. Nothing in the checks depends on the IV value, only on both sides using the same one.

The session type check moves to a short test of its own, so a wrong session class shows up by itself rather than hiding everything after it.

New imports are `assertFalse` and `org.junit.After`. `sdfDeviceSession` disappears as a name, but nothing outside this test class calls a test method, so that is safe.

The header comment changes to describe the new tests, and says that the library is finalized after each test that initialized it. The `@AfterClass` behaviour stays: it clears the property and deletes the file.

Every existing check keeps its values and its expected results: the SM2 verify, the two SM4 comparisons, the AES comparison, and the 8102 code after finalize. They are only moved into their own tests, with new checks added beside them.

@@ -1,14 +1,18 @@
 /*
  * Writes a temporary pkitool.ini, points the PKIToolConfig system property at it, and opens a soft
  * session as a reference before any test runs. One test reads the DEVTEST option through
- * PKIToolConfig. The other opens JSJY05B_LIB under DEVTEST, runs SM2 signing, SM4 CBC and
- * multi-part AES CBC on it, compares each result with the soft session, and then finalizes the
- * library. After all tests the property is cleared and the file deleted.
+ * PKIToolConfig. The others each initialize JSJY05B_LIB under DEVTEST and open a session on it:
+ * one checks the session type, three run SM2 signing, SM4 CBC and multi-part AES CBC and compare
+ * with the soft session in both directions, and one finalizes the library and checks that it opens
+ * again after a new initialize. After each test the library is finalized if it is still
+ * initialized, even when an assertion failed. After all tests the property is cleared and the file
+ * deleted.
  */
 package cn.com.talvevo.ida.util.pki.cipher;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +42,12 @@
 	private static Session soft;
 
 	private static final byte[] DATA = "device data".getBytes();
+
+	private static final byte[] OTHER = "other data".getBytes();
+
+	private Session dev;
+
+	private boolean deviceInitialized;
 
 	@BeforeClass
 	public static void writeIni() throws Exception {
@@ -60,6 +71,27 @@
 		ini.delete();
 	}
 
+	/**
+	 * Initializes JSJY05B_LIB and opens a session on it. The second argument names the ini section;
+	 * openSession and finalize take the same library and section pair.
+	 */
+	private void openDevice() throws Exception {
+		JCrypto.getInstance().initialize("JSJY05B_LIB", "DEVTEST");
+		deviceInitialized = true;
+		dev = JCrypto.getInstance().openSession("JSJY05B_LIB", "DEVTEST");
+	}
+
+	@After
+	public void closeDevice() throws Exception {
+		// Runs after a failed assertion too, so no test leaves the library initialized for the
+		// next one.
+		if (deviceInitialized) {
+			deviceInitialized = false;
+			dev = null;
+			JCrypto.getInstance().finalize("JSJY05B_LIB", "DEVTEST");
+		}
+	}
+
 	@Test
 	public void iniIsRead() throws Exception {
 		PKIToolConfig cfg = new PKIToolConfig();
@@ -70,12 +102,14 @@
 	}
 
 	@Test
-	public void sdfDeviceSession() throws Exception {
-		// The second argument names the ini section; openSession and finalize below take the same
-		// library and section pair.
-		JCrypto.getInstance().initialize("JSJY05B_LIB", "DEVTEST");
-		Session dev = JCrypto.getInstance().openSession("JSJY05B_LIB", "DEVTEST");
+	public void deviceSessionIsSdf() throws Exception {
+		openDevice();
 		assertTrue(dev instanceof JSDFLib);
+	}
+
+	@Test
+	public void sm2SignOnDevice() throws Exception {
+		openDevice();
 
 		// SM2 key pair and hash signature on the device, verified by the soft session
 		JKeyPair kp = dev.generateKeyPair(Mechanisms.SM2, 256);
@@ -84,11 +118,24 @@
 		Mechanism z = new Mechanism("SM3", kp.getPublicKey());
 		byte[] sig = dev.signHash(Mechanisms.SM3_SM2, kp.getPrivateKey(), soft.digest(z, DATA));
 		assertTrue(soft.verifySign(Mechanisms.SM3_SM2, kp.getPublicKey(), DATA, sig));
+		// The device accepts its own signature, and neither side accepts it for other data.
+		assertTrue(dev.verifySign(Mechanisms.SM3_SM2, kp.getPublicKey(), DATA, sig));
+		assertFalse(soft.verifySign(Mechanisms.SM3_SM2, kp.getPublicKey(), OTHER, sig));
+		assertFalse(dev.verifySign(Mechanisms.SM3_SM2, kp.getPublicKey(), OTHER, sig));
 
+		// A signature made by the soft session with its own key pair verifies on the device.
+		JKeyPair softKp = soft.generateKeyPair(Mechanisms.SM2, 256);
+		Mechanism softZ = new Mechanism("SM3", softKp.getPublicKey());
+		byte[] softSig = soft.signHash(Mechanisms.SM3_SM2, softKp.getPrivateKey(), soft.digest(softZ, DATA));
+		assertTrue(dev.verifySign(Mechanisms.SM3_SM2, softKp.getPublicKey(), DATA, softSig));
+	}
+
+	@Test
+	public void sm4CbcOnDevice() throws Exception {
+		openDevice();
 		// SM4 CBC on the device gives the soft result
 		CBCParam iv = new CBCParam();
-		// 16 bytes is one block for both SM4 and AES, and the same parameter object serves both
-		// ciphers below.
+		// 16 bytes is one SM4 block.
 		iv.setIv(new byte[16]);
 		Mechanism cbc = new Mechanism("SM4_CBC", iv);
 		JKey key = dev.generateKey(Mechanisms.SM4, 16);
@@ -97,8 +144,17 @@
 		// output back to DATA.
 		assertArrayEquals(soft.encrypt(cbc, key, DATA), enc);
 		assertArrayEquals(DATA, dev.decrypt(cbc, key, enc));
+		// The soft session decrypts the device ciphertext as well.
+		assertArrayEquals(DATA, soft.decrypt(cbc, key, enc));
+	}
 
+	@Test
+	public void aesCbcInPartsOnDevice() throws Exception {
+		openDevice();
 		// AES CBC without padding, in parts on the device, gives the soft one-shot result
+		CBCParam iv = new CBCParam();
+		// 16 bytes is one AES block.
+		iv.setIv(new byte[16]);
 		Mechanism nopad = new Mechanism("AES/CBC/NoPadding", iv);
 		JKey aes = new JKey("AES", new byte[16]);
 		// Exactly 32 bytes, two AES blocks, because NoPadding accepts only whole blocks.
@@ -108,10 +164,19 @@
 		// Update gets the first 16-byte block and final gets the second; joined together they must
 		// equal the soft single-call result.
 		byte[] rest = dev.encryptFinal(h, nopad, Arrays.copyOfRange(blocks, 16, 32));
-		assertArrayEquals(soft.encrypt(nopad, aes, blocks), ArraysUtil.concat(first, rest));
+		byte[] parts = ArraysUtil.concat(first, rest);
+		assertArrayEquals(soft.encrypt(nopad, aes, blocks), parts);
+		// The device gives the same ciphertext in one call and decrypts it back to the plain text.
+		assertArrayEquals(parts, dev.encrypt(nopad, aes, blocks));
+		assertArrayEquals(blocks, dev.decrypt(nopad, aes, parts));
+	}
 
+	@Test
+	public void finalizeClosesDevice() throws Exception {
+		openDevice();
 		// After finalize, opening a session on the same library and section throws PKIException
-		// with code 8102.
+		// with code 8102. The flag is cleared first so that closeDevice does not finalize twice.
+		deviceInitialized = false;
 		assertTrue(JCrypto.getInstance().finalize("JSJY05B_LIB", "DEVTEST"));
 		try {
 			JCrypto.getInstance().openSession("JSJY05B_LIB", "DEVTEST");
@@ -120,5 +185,9 @@
 		} catch (PKIException e) {
 			assertEquals("8102", e.getErrorCode());
 		}
+
+		// Initializing again makes the library usable once more, which every other test relies on.
+		openDevice();
+		assertTrue(dev instanceof JSDFLib);
 	}
 }
